Stocks and flows show a warning marker next to their label only when the value is negative. When a model diverges and a stock or flow becomes NaN or positive infinity, the animation sends no warning, and a stock that was negative just before even has its marker cleared. That is when the modeller most needs a hint. Stocks and flows, scalar or array, should show the same warning while any of their values is not a finite number, and drop it once all values are finite and non-negative again. Flow direction and existing update keys should stay as they are.

The stock and flow branches both decide on the warning marker, and both tie it to negativity alone. For a scalar stock the test is stockValue < 0.0, for an array it is hasNegativeValues(), and the outcome lives in state.negative. For a flow the marker follows state.sign < 0. None of these tests singles out a value that has stopped being a finite number.

Every ordered comparison with NaN is false, so a NaN stock counts as not negative and a NaN rate falls through both comparisons to sign 1. Positive infinity ends up the same way. Negative infinity is less than zero and already gets the marker. The gap is therefore NaN and positive infinity, which are the typical end of a model whose step is too large or whose formula divides by zero.

Take a scalar stock with a visible label that goes from 10.0 to NaN. Today the saved flag is false and NaN < 0.0 is false too, so infoChanged stays false and the update carries only the new value text with no info-flag. With the new rule the condition turns true, infoChanged is set, and the update starts with "info-flag:warning|" before the stock-state part.

The step from -5.0 to NaN is worse today. The saved flag is true, the comparison now yields false, and the difference counts as a change, so the update says "info-flag:none|". The marker disappears at the exact moment the value breaks. Under the new rule the condition is true before and after, so no flag is sent and the marker stays. When the stock later returns to 4.0, the condition becomes false and "info-flag:none|" goes out as it should.

I want one definition of what deserves a warning, so I put it in a small private static helper, needsWarning, that takes the raw value and handles both the array and the scalar shape. The stock branch currently spells out the negativity test five times, once per shape on the first call, and afterwards once for arrays and twice for scalars. Adding a finiteness test to each of the five would invite them to drift apart. Computing the condition once, before the branch on the saved state, leaves the array and scalar paths to deal only with formatted values.

The saved stock condition stays in StockState.negative, even though it now means negative or non-finite. A better named field would mean changing StockState as well, and this need can be met without that. I state the wider meaning in a comment where the value is computed. If anything else reads that field expecting strict negativity it would notice, which is unlikely for a piece of saved animation state but still has to be checked.

For arrays the check must look at every element. Only the first few values, at most five, are formatted for the stock picture, but hasNegativeValues() is evidently meant for the whole array, and a NaN in the eighth element matters just as much as one in the first. In that case the formatted strings do not change, so infoChanged alone triggers the update and only the flag is sent. With the label hidden such an update comes out empty, which is what an eighth element turning negative gives today.

Flows need more thought, because FlowState remembers only the sign and the label. If the helper were consulted only when the sign changes, a rate going from 3.0 to NaN would stay at sign 1 and the marker would never be sent. Sending the flag on every label change would cover the scalar case, but it would repeat the flag on ordinary updates, and it would miss an array whose brief text happens not to change.

So I let the remembered sign take one extra value, 2, for a rate that is not negative but holds a non-finite value. Moving between 1 and 2 is then an ordinary sign change, and the existing comparison picks it up in both directions. A rate that is already negative keeps -1, because it has the marker anyway and its direction should not be lost. An array holding both a negative element and a NaN also stays at -1.

The value 2 must not leave this code, since whatever draws the flow probably understands only -1, 0 and 1. When the update is built I cap the number with Math.min(state.sign, 1), so a NaN or infinite rate is still sent as "flow-sign:1|", just as a scalar one is now. The keys and their possible values therefore stay the same; what changes is when "warning" appears.

With the label shown, a flow going from 3.0 to NaN today sends no flag and no sign, because the sign is 1 on both sides. Under the new rule it sends "info-flag:warning|flow-sign:1|" ahead of any label text. The flow-sign there repeats what the receiver already has, which is harmless. A flow going from -2.5 to NaN today sends "info-flag:none|flow-sign:1|", and afterwards it sends "info-flag:warning|flow-sign:1|".

I consider whether infinity should count at all, since a modeller may set a stock to infinity on purpose as an unlimited supply. Negative stocks can be deliberate too and are marked regardless, so the marker is a hint and not an error. An overflow to infinity also often comes just before NaN, and pointing it out early is useful. Treating everything that Double.isFinite rejects alike keeps the rule easy to explain. How the marker is worded on screen should be checked, in case its text speaks only of negative values.

The extra cost is one pass over the array data per update, which stops at the first non-finite element. The helper tests for negative values first, so an array that already has one skips the pass. For flows the pass runs only when the sign is not negative. That is small next to formatting numbers and building the label, and scalars pay for a single comparison.

A test should drive a scalar stock through 10.0, NaN and 4.0 with the label shown and expect the flag to go none, warning, none; it should also go from -5.0 to NaN and expect no "info-flag:none|". An array stock with NaN beyond the fifth element should produce the warning. For flows, 3.0 to NaN and back should toggle the flag with flow-sign at 1 throughout, positive infinity should behave the same, and negative infinity should keep -1. With the label hidden, no info-flag should appear in any of these cases.

@@ -276,18 +276,22 @@
 			Object stock = element.getValue(model);
 
 			StockState state = (StockState) oldState;
-			// infoChanged tracks the negative flag, which drives the warning marker, while
+			// infoChanged tracks the warning condition, which drives the warning marker, while
 			// stateChanged tracks the formatted values.
 			boolean infoChanged = false;
 			boolean stateChanged = false;
+			// The condition covers negative and non-finite values and is remembered in
+			// StockState.negative. For arrays it looks at all elements, not only at the first few
+			// that are formatted below.
+			boolean newWarning = needsWarning(stock);
 			if (state == null) {
 				infoChanged = true;
 				stateChanged = true;
 
 				state = new StockState();
+				state.negative = newWarning;
 				if (stock instanceof HyperArray) {
 					HyperArray stockArray = (HyperArray) stock;
-					state.negative = stockArray.hasNegativeValues();
 					// Format at most the first few values
 					int num = Math.min(5, stockArray.getData().length);
 					state.values = new String[num];
@@ -296,17 +300,15 @@
 					}
 				} else {
 					double stockValue = (double) stock;
-					state.negative = stockValue < 0.0;
 					state.values = new String[] { SharedUtils.svgNumberFormat(stockValue) };
 				}
 			} else {
+				if (initialization || newWarning != state.negative) {
+					infoChanged = true;
+					state.negative = newWarning;
+				}
 				if (stock instanceof HyperArray) {
 					HyperArray stockArray = (HyperArray) stock;
-					boolean newNegative = stockArray.hasNegativeValues();
-					if (initialization || newNegative != state.negative) {
-						infoChanged = true;
-						state.negative = newNegative;
-					}
 					// The loop runs over the length captured on the first call, not over the
 					// current data length.
 					for (int i = 0; i < state.values.length; i++) {
@@ -319,10 +321,6 @@
 				} else {
 					double stockValue = (double) stock;
 					String formatted = SharedUtils.svgNumberFormat(stockValue);
-					if (initialization || stockValue < 0.0 != state.negative) {
-						infoChanged = true;
-						state.negative = stockValue < 0.0;
-					}
 					if (initialization || !formatted.equals(state.values[0])) {
 						stateChanged = true;
 						state.values[0] = formatted;
@@ -335,8 +333,8 @@
 			saveState.accept(element, state);
 
 			StringBuilder animationOptions = new StringBuilder();
-			// The warning flag is sent only when the label is shown and negativity changed;
-			// "warning" means at least one negative value.
+			// The warning flag is sent only when the label is shown and the warning condition
+			// changed; "warning" means at least one negative, NaN or infinite value.
 			if (element.showLabel && infoChanged) {
 				animationOptions.append("info-flag:").append(state.negative ? "warning" : "none")
 						.append("|");
@@ -376,6 +374,13 @@
 				double rateValue = (double) rate;
 				sign = rateValue < 0.0 ? -1 : (rateValue == 0.0 ? 0 : 1);
 			}
+			// A rate that is not negative but holds NaN or infinity is remembered as sign 2, so
+			// that becoming non-finite, or finite again, counts as a sign change and refreshes the
+			// warning flag. For example, going from 3.0 to NaN changes the sign from 1 to 2.
+			// Negative rates keep -1, as they are marked with the warning anyway.
+			if (sign >= 0 && hasNonFiniteValues(rate)) {
+				sign = 2;
+			}
 			String label = briefInfo(rate);
 			boolean signChanged = false;
 			boolean labelChanged = false;
@@ -407,11 +412,12 @@
 			if (signChanged) {
 				if (element.showLabel) {
 					animationOptions.append("info-flag:")
-							.append(state.sign < 0 ? "warning" : "none").append("|");
+							.append(needsWarning(rate) ? "warning" : "none").append("|");
 				}
 				// flow-sign is sent on every sign change whether or not the label is shown; only
-				// the info-flag depends on showLabel.
-				animationOptions.append("flow-sign:").append(state.sign).append("|");
+				// the info-flag depends on showLabel. The internal sign 2 of non-finite rates is
+				// sent as 1, so the receiver only ever gets -1, 0 or 1.
+				animationOptions.append("flow-sign:").append(Math.min(state.sign, 1)).append("|");
 			}
 			if (labelChanged && element.showLabel) {
 				animationOptions.append("info:").append(briefInfo(rate)).append("|");
@@ -646,4 +652,34 @@
 		// space. For example, "a:b|c" becomes "a b c".
 		return info.replaceAll("[\\|\\:\n]", " ");
 	}
+
+	/**
+	 * Tells whether the value of a stock or flow should be marked with the warning flag: it is
+	 * negative or not a finite number. For a HyperArray one such element is enough.
+	 */
+	private static boolean needsWarning(Object value) {
+		boolean negative;
+		if (value instanceof HyperArray) {
+			negative = ((HyperArray) value).hasNegativeValues();
+		} else {
+			negative = (double) value < 0.0;
+		}
+		return negative || hasNonFiniteValues(value);
+	}
+
+	/**
+	 * Tells whether the value of a stock or flow is NaN or infinite. For a HyperArray all elements
+	 * are checked, and one such element is enough.
+	 */
+	private static boolean hasNonFiniteValues(Object value) {
+		if (value instanceof HyperArray) {
+			for (double element : ((HyperArray) value).getData()) {
+				if (!Double.isFinite(element)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return !Double.isFinite((double) value);
+	}
 }
